The "droidfootball.baseUrl" override only works reliably for a server that hosts the API at its root. If the address carries a path such as /mock, the masterclass order, user preview and coupon requests skip that path, and an address without a closing slash is no usable base. Let the override point at an API below a path prefix, with every endpoint requested below it. The closing slash should be optional, white space around the address should be ignored, and BASE_URL should always end in a slash. Requests to the default address must still reach the same URLs.

BASE_URL takes the system property "droidfootball.baseUrl" exactly as it is given and falls back to the production address when the property is unset. Its comment says the property exists to point runs and tests at another server. Nothing in that line looks at the form of the address, so whoever sets the property has to know which forms happen to work. An address with its own path is the natural case for a shared test server, and that is where the current constants fall short.

There are two separate causes. The first is in the endpoint constants. Most of the neighbouring paths are relative, for example "v1/masterclass" and "v1/show-settings", but ENDPOINT_CREATE_MASTERCLASS_ORDER, ENDPOINT_USER_PREVIEW and ENDPOINT_VERIFY_MASTERCLASS_COUPON start with a slash. Under standard URL resolution, a reference with a leading slash is resolved against the root of the host, and the path of the base is discarded. The second cause is the closing slash: resolution replaces everything after the last slash of the base, so a base ending in /mock loses that segment.

I know that AppModule passes NetworkConstants.BASE_URL to a `.baseUrl` call, which is probably Retrofit's builder. Retrofit refuses a base whose path does not end in a slash and throws an IllegalArgumentException. So the missing slash probably shows up as a failure when the client is built, while the leading slashes are quieter: most requests arrive under the prefix and three go somewhere else on the same host.

Take an override ending in /mock/. Today "v1/show-settings" resolves to /mock/v1/show-settings, but "/v1/user-preview" resolves to /v1/user-preview, outside the prefix. Once the constant is "v1/user-preview", it resolves to /mock/v1/user-preview like its neighbours. Now take an override ending in /mock. Today BASE_URL keeps that ending and is not a usable base; with the new helper it ends in /mock/, and both endpoints resolve as in the first example.

For the slash I want a small function, toBaseUrl, that wraps the whole expression, including the fallback. The fallback already ends in a slash, so it comes back unchanged, and the guarantee that BASE_URL ends in a slash then holds for both sources. For the endpoints, I drop the leading slash from the three constants. The alternative is to keep them and strip the slash wherever a request is built, but these are compile-time constants that are probably used in request annotations, where there is no good place for such a step. A second property for the prefix is also possible, but a single address already expresses it, and two settings could contradict each other.

White space needs some care. URL parsers commonly ignore blanks around an address, so an override ending in /mock/ followed by a space may well work today. If I only checked for a closing slash, that value would gain a slash after the blank, and the blank would become a path segment. Trimming first avoids this, and the result is the address ending in /mock/. An empty property value becomes a lone slash, which is no more a valid base than the empty string is now. I leave that as a misconfiguration instead of silently falling back to production.

Against the default address nothing changes on the wire. Its path is just the root, so "/v1/verify-coupon" and "v1/verify-coupon" resolve to the same URL. What does change is the text of the three constants and, for some overrides, the text of BASE_URL. Code that compares a request path with one of these constants, for instance in an interceptor, would notice the missing slash, so usages of the three names still have to be checked.

The comments need to follow. The header says that every member other than BASE_URL is a compile-time constant, which stops being true once there is a function, so it should speak of properties. It should also state that BASE_URL ends in a slash. A remark above the endpoint list should say that paths start without a slash and why, because the two spellings behave the same against the default address and the mistake is easy to repeat.

BASE_URL is read only once, when the object is first used, so a test cannot try several property values through it in one process. That is why toBaseUrl is internal and not private. Tests should pin an address ending in /mock, one ending in /mock/, one with only a host and port, and one with surrounding blanks. A further test should assert that none of the endpoint constants starts with a slash, since that is the rule a new endpoint could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the API base address, network timeouts, auth header parts, user-facing error strings and
  * endpoint paths. BASE_URL is read once, when the object is first used, from a system property
- * with a fallback. Every other member is a compile-time constant that is inlined where it is used.
+ * with a fallback, and always ends in a slash. Every other property is a compile-time constant that
+ * is inlined where it is used. The endpoint paths are relative to BASE_URL.
  * The error strings are what ExtensionUtils.errorCodeMessage returns for HTTP codes.
  */
 package com.dorvivia.droidfootball.utils
@@ -10,8 +11,16 @@
     /**
      * The API's address. The system property "droidfootball.baseUrl" points runs and tests at
      * another server, such as the stand-in of stubs/server on this machine.
+     *
+     * That address may carry a path of its own, for a server that keeps the API below a prefix such
+     * as "/mock". Every endpoint is then requested below the prefix. The slash at the end may be
+     * left out, and white space around the address is ignored. See [toBaseUrl].
+     *
+     * The value always ends in a slash, whether it comes from the property or from the fallback.
      */
-    val BASE_URL: String = System.getProperty("droidfootball.baseUrl") ?: "https://api.sports-stream.example/"
+    val BASE_URL: String = toBaseUrl(
+        System.getProperty("droidfootball.baseUrl") ?: "https://api.sports-stream.example/"
+    )
 
     /**
      * All three timeouts are 60. Their unit is set wherever they are passed to the client.
@@ -36,6 +45,9 @@
     const val API_SERVER_ERROR = "Server Error"
 
     //API Endpoints
+    //Every path is relative to BASE_URL and starts without a slash. A leading slash would make it
+    //resolve against the root of the host and skip any path that BASE_URL carries. The default
+    //address has no such path, so the mistake would only show with another server.
 
     const val ENDPOINT_LOGIN = "v1/login"
     const val ENDPOINT_VERIFY_OTP = "v1/verify-otp"
@@ -68,10 +80,31 @@
     const val ENDPOINT_GET_COUNTRIES = "v1/get-countries"
     const val ENDPOINT_MASTERCLASS = "v1/masterclass"
     const val ENDPOINT_MASTERCLASS_DETAILS = "v1/masterclass-details/{id}"
-    const val ENDPOINT_CREATE_MASTERCLASS_ORDER = "/v1/create-masterclass-order"
-    const val ENDPOINT_USER_PREVIEW = "/v1/user-preview"
+    const val ENDPOINT_CREATE_MASTERCLASS_ORDER = "v1/create-masterclass-order"
+    const val ENDPOINT_USER_PREVIEW = "v1/user-preview"
     const val ENDPOINT_VOD_VIDEO_DETAILS = "v1/video/{videoId}"
     const val ENDPOINT_SHOW_SUBSCRIPTION  = "v1/show-settings"
-    const val ENDPOINT_VERIFY_MASTERCLASS_COUPON = "/v1/verify-coupon"
+    const val ENDPOINT_VERIFY_MASTERCLASS_COUPON = "v1/verify-coupon"
     const val ENDPOINT_VALIDATE_TV_CODE = "v1/set-tv-code/{code}"
+
+    /**
+     * Turns an address into a base that the relative endpoint paths can be resolved against.
+     *
+     * Resolving a relative path replaces everything after the last slash of the base. An address
+     * ending in "/mock" would lose that segment, so a slash is added where the address has none at
+     * its end:
+     *
+     *  - an address ending in "/mock" comes back ending in "/mock/"
+     *  - an address ending in "/mock/" comes back unchanged
+     *  - an address of only a host and port comes back with a slash after the port
+     *
+     * White space is dropped first, because a slash added after a trailing blank would turn the
+     * blank into a path segment.
+     *
+     * It is internal so that tests can call it, as BASE_URL itself is read only once.
+     */
+    internal fun toBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
